On this screen, tapping one of the eighteen views hides it, and nothing brings it back short of recreating the activity, so one stray tap costs the user that view. Let the user restore all tapped-away views with a long press on an empty part of the screen.

Each click listener only ever sets its own view to INVISIBLE; the ones for view10 and view17 do exactly that, and the comment above view10 says that none of the eighteen sets a view back, so a hidden view is lost until the activity is recreated. An invisible view receives no touches either, so the view itself cannot offer the way back. Something that is still on screen has to do it.

I want the gesture on the activity's content frame, found through android.R.id.content, because the platform supplies that view and it needs no new id in the layout. A hidden view keeps its space, so once one is gone there is normally an empty spot to press, even if the layout is otherwise full. Using the back key instead would change how the user leaves the screen, which is a bigger surprise. The handler can sit just before queueProgress(), after view17 is wired, where all eighteen locals are in scope and effectively final, so an anonymous listener can capture them in an array and the click listeners stay as they are.

Take view10 and view17 both tapped: each is INVISIBLE, and today a long press on the content changes neither. With the new handler, both become VISIBLE again in one press. If nothing is hidden, the loop finds no INVISIBLE view and changes nothing. I check for INVISIBLE rather than showing everything, so a view that is GONE stays GONE. A view that the layout itself starts as INVISIBLE would be revealed too; I expect there is none, but that needs checking in the layout.

A long press on a view that is still visible does not restore anything, since that view is clickable and takes the touch itself. Likewise, a scrolling or clickable container in the layout would probably swallow the press before it reaches the frame, so this has to be tried on a device. A test should hide two views, perform a long click on the content frame, expect both VISIBLE, and then check that tapping one hides it again. The comment above view10 also has to change, because recreation is no longer the only way back.

@@ -228,8 +228,8 @@
             }
         });
 
-        // None of the eighteen listeners sets a view back to VISIBLE, so a hidden view stays
-        // hidden until the activity is recreated.
+        // None of the eighteen click listeners sets a view back to VISIBLE; a hidden view returns
+        // through the long press wired after view17, or when the activity is recreated.
         View view10 = findViewById(R.id.ygmwxcuvnu);
 
         view10.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +301,25 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // An INVISIBLE view takes no touches, so a long press on its empty space can reach the
+        // content frame, which brings every hidden view back.
+        View[] hideableViews = {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16, view17
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View hideable : hideableViews) {
+                    if (hideable.getVisibility() == View.INVISIBLE) {
+                        hideable.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        });
+
         // Walks the helper chain that ends in showProgressBar()
         queueProgress();
 
